The program detail tests only ever build one fixed program: the start and end times are always 10:00 and 12:00, and the main colour is always the same single value. A screen that showed a hard-coded range, swapped the two times, or carried a fixed tint in its layout that happened to match would still pass. The tests should also build the screen with other times and other stored colours, and check that the range text and the main button's tint follow whatever they are given. The existing checks must stay as strict as they are.

The test builds `ProgramDetail` through a private `start(String postUrl)` helper. It concatenates a JSON string for the "program" extra in which only `postUrl` varies. The title, host, times and description are literals, and the image is always `Loads.PICTURE`. Every test therefore sees a program running from 10:00 to 12:00. The range assertion in `showsTheProgram` checks "DESDE 10:00 A 12:00" against that one input. The tint assertion checks 0xFF880E4F, which is committed to the "preferences_gartaza" shared preferences under "main_color" just before the screen starts.

The weakness is that each of these behaviours is pinned by a single sample. If the activity wrote the range from fixed text, or read `endTime` where it should read `startTime` in a way that still produced this output, the test would not notice. The same goes for the tint: one colour cannot tell "read from preferences" apart from "a tint that happens to match in the layout or theme". What I want is an option on the test's own builder to vary the times, plus a second set of inputs for both behaviours.

For the builder, I widen the helper rather than copy the JSON into a new test. The concatenated string is long and easy to get subtly wrong, and a second copy would drift from the first. I add `start(String startTime, String endTime, String postUrl)`, which holds the concatenation. The existing `start(String postUrl)` becomes a one-line delegate that passes "10:00" and "12:00". Every current call keeps exactly the JSON it builds today, so `showsTheProgram`, the post-button test and the closing-button loop are unaffected. The comment above the concatenation says that only postUrl changes between tests. That becomes false, so I mend it to say the times and postUrl vary. I also extend the header comment so it mentions the range and tint being checked for more than one input.

For the colour, the prefs line in `showsTheProgram` is a long chain. The new tint test needs the same chain. I pull it into a small `storeMainColor(int color)` helper that commits the value the same way, with `commit()` rather than `apply()`, so the value is on disk before `setup()` runs. `showsTheProgram` then calls `storeMainColor(0xFF880E4F)`. Its comment about committing before start and about the tint matching still holds, and its assertion is unchanged.

The new tint test loops over two colours, 0xFF1B5E20 and 0xFF0D47A1. For each, it stores the colour, starts a fresh screen with an empty post URL and asserts that `getBackgroundTintList().getDefaultColor()` on `btn_program_detail_button` equals that colour. The loop follows the pattern already used in `backArrowAndMainButtonClose`, where each case gets a fresh screen so one cannot mask the other. Overwriting the same key before each start means the second screen can only pass if it reads the newer value. With one colour only, a screen that always tinted 0xFF880E4F would pass `showsTheProgram`. With the new test, the same screen fails at 0xFF1B5E20.

The range test calls the wider helper directly. `start("08:30", "09:15", "")` must give "DESDE 08:30 A 09:15" in `tv_program_detail_range`. `start("00:00", "23:59", "")` must give "DESDE 00:00 A 23:59". Today only the 10:00/12:00 input exists, yielding "DESDE 10:00 A 12:00". A range built from constants would still give that for the new inputs, and the new assertions catch it. I avoid inputs that cross midnight or are malformed. How the screen should treat those is not settled by anything the tests state. The aim here is to show the times are passed through, not to define new formatting rules.

An empty post URL is fine for both new tests. The existing test already shows an empty value only hides the post button, and `backArrowAndMainButtonClose` already starts screens that way without trouble. The image stays `Loads.PICTURE`, so nothing new depends on loading a different file. Neither new test waits on the picture, because neither inspects it.

The preference key and file name are literals copied from the existing line, so the helper writes exactly where the screen already reads. Robolectric gives each test a fresh application, so a colour stored in the tint test cannot leak into `showsTheProgram` or the background check there. That check relies on nothing being stored under the screen's background key, and the new helper only touches "main_color".

No existing assertion is removed or loosened. The range, tint, gradient, picture, post button, closing buttons and missing-extra cases all keep their present checks. The new tests only add inputs. The edits stay within this file: two helpers, one delegate, two tests and two comment fixes, all in the file's four-space indentation and existing comment style.

@@ -1,5 +1,6 @@
 /*
- * Builds ProgramDetail from a JSON "program" extra and checks the filled text, the colour tint,
+ * Builds ProgramDetail from a JSON "program" extra and checks the filled text, the colour tint
+ * (the range and the tint for more than one set of times and colours),
  * the gradient background, the picture loaded from the test file, the post button and the closing
  * buttons.
  */
@@ -23,10 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramDetailTest {
     private ProgramDetail start(String postUrl) {
-        // The JSON is built by concatenation: the image is always the test picture, and only
-        // postUrl changes between tests.
+        return start("10:00", "12:00", postUrl);
+    }
+
+    private ProgramDetail start(String startTime, String endTime, String postUrl) {
+        // The JSON is built by concatenation: the image is always the test picture, while the
+        // start and end times and postUrl change between tests.
         return Robolectric.buildActivity(ProgramDetail.class, new Intent().putExtra("program", "{\"title\":\"Tarde\",\"host\":\"Ana\","
-                + "\"startTime\":\"10:00\",\"endTime\":\"12:00\",\"description\":\"Noticias\",\"imageUrl\":\"" + Loads.PICTURE
+                + "\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\",\"description\":\"Noticias\",\"imageUrl\":\"" + Loads.PICTURE
                 + "\",\"postUrl\":\"" + postUrl + "\"}")).setup().get();
     }
 
@@ -34,10 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void storeMainColor(int color) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences_gartaza", 0).edit().putInt("main_color", color).commit();
+    }
+
     @Test
     public void showsTheProgram() throws InterruptedException {
         // The main colour is committed before start, and the main button's tint must match it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences_gartaza", 0).edit().putInt("main_color", 0xFF880E4F).commit();
+        storeMainColor(0xFF880E4F);
         ProgramDetail activity = start("post.html");
         // The range text wraps the start and end times as "DESDE 10:00 A 12:00".
         assertEquals("Tarde Ana DESDE 10:00 A 12:00 Noticias", text(activity, R.id.tv_program_detail_title) + " "
@@ -52,6 +61,17 @@
         // width of the test file.
         Loads.await(() -> picture.getDrawable() != null);
         assertEquals(3, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void mainButtonTintFollowsTheStoredColour() {
+        // Other colours show the tint is read from the preferences and not fixed in the layout;
+        // each colour is committed before a fresh screen starts.
+        for (int color : new int[] {0xFF1B5E20, 0xFF0D47A1}) {
+            storeMainColor(color);
+            ProgramDetail activity = start("");
+            assertEquals(color, activity.findViewById(R.id.btn_program_detail_button).getBackgroundTintList().getDefaultColor());
+        }
     }
 
     @Test
@@ -79,4 +99,12 @@
         // a half-filled screen.
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(ProgramDetail.class).setup());
     }
+
+    @Test
+    public void rangeFollowsTheGivenTimes() {
+        // Times other than 10:00 and 12:00 must reach the range text unchanged, so the range is
+        // not fixed and the start and end times are not swapped.
+        assertEquals("DESDE 08:30 A 09:15", text(start("08:30", "09:15", ""), R.id.tv_program_detail_range));
+        assertEquals("DESDE 00:00 A 23:59", text(start("00:00", "23:59", ""), R.id.tv_program_detail_range));
+    }
 }
